The clearable text field copes badly when one of its helper steps fails. If its close icon cannot be loaded, the user has no icon to tap. Either nothing says why, or a bare resource error comes up again on each edit. If hiding the soft keyboard fails, a tap on the icon never empties the field, and Enter passes the error on too.

The field should stay clearable with a standard platform close icon, and log one clear message per field naming the missing icon. A keyboard failure should be logged without stopping the clear or the Enter key.

The field has two helper steps that can go wrong, and neither is handled where it happens. One is loading std_icon_close each time the icon has to be shown. The other is hiding the soft keyboard, which happens on a tap on the icon and again on Enter. Both are secondary to what the user wants, which is to type and to empty the field, yet a failure in either one currently decides whether the main action works.

For the icon, ContextCompat.getDrawable can fail in two ways. It can throw Resources.NotFoundException, in which case closeIcon is never assigned and the exception leaves updateClearIcon before the rest of it runs. It can also return null, in which case closeIcon becomes null exactly as in the hide branch, and nothing records that anything went wrong. The comment above the load says it runs on every text change while text is present, so a thrown failure repeats with every character typed. The text watcher probably catches and logs it, but then the log fills with identical entries that at best carry a resource id and don't say what the user lost.

I treat both outcomes as the same failure. closeIcon is set to null first, so a throw can't leave an earlier drawable in place and pass for success. Only Resources.NotFoundException is caught, because any other exception there would mean something different and shouldn't be relabelled as a missing icon. If closeIcon is still null afterwards, the field falls back to android.R.drawable.ic_menu_close_clear_cancel. That drawable ships with the platform, so it doesn't depend on the resource that has just failed. Hiding the icon and logging would be simpler, but the field would then hold text with nothing to tap.

The report is an IllegalStateException whose message names std_icon_close and says the platform icon is used, with the original exception as its cause when there is one. With a null result the cause is simply null, which that constructor accepts. A boolean on the instance limits this to one report per field. I prefer that to a static flag, since a static one would hide the problem on every later screen, while one entry per field is still quiet enough. The load itself is still tried on every call, so the proper icon comes back if a later attempt succeeds.

For the keyboard, the tap branch calls FragmentNavigator.hideSoftKeyboard before setText(""). If that call throws, the text stays, updateClearIcon(false) is skipped and the exception leaves the touch handler. Moving the call below setText would save the clear but still let the exception escape, and it would do nothing for the Enter key. A small private method that catches and logs covers both callers with the same arguments they pass today. I catch Exception there because I don't know which types the navigator can raise, and none of them should cost the user the text action.

Take a field where the user types "abc" and getDrawable returns null each time. Today closeIcon is null after every character, no icon appears and nothing is reported. With the new handling, closeIcon holds the platform drawable after "a", one report is logged, and "b" and "c" add no more. If getDrawable throws instead, the result is the same, except that the report carries the NotFoundException as its cause.

Now take a field holding "abc" where the icon is tapped and hideSoftKeyboard throws. Today the field still reads "abc" and the exception propagates. Afterwards the exception is logged, the field becomes empty, the icon goes away and the touch is cancelled as in the normal case. On Enter, the same failure is logged and onKey still returns false, so default handling carries on.

Tests should pin down four things: a null result and a thrown NotFoundException both give a non-null icon, several edits give exactly one report, a throwing keyboard call still leaves the text empty after a tap, and Enter returns false in that case. The hit test takes its bounds from closeIcon, so the platform icon should be tappable at its own size, though a quick check on a device is worthwhile because its dimensions may differ from those of std_icon_close.

@@ -9,6 +9,7 @@
 package com.ixvinix.talrenor.ui.mplusaccount.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -51,6 +52,11 @@
 	 * cursor once.
 	 */
 	private boolean cursorVisible = false;
+	/**
+	 * Set once a failure to load the close icon has been logged, so that typing does not repeat
+	 * the same report on every text change.
+	 */
+	private boolean iconFailureLogged = false;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -120,7 +126,23 @@
     	if (show) {
         	// The drawable is reloaded from resources on each call, which happens on every text
         	// change while text is present.
-        	closeIcon = ContextCompat.getDrawable(context, R.drawable.std_icon_close);
+        	closeIcon = null;
+        	Resources.NotFoundException cause = null;
+        	try {
+        		closeIcon = ContextCompat.getDrawable(context, R.drawable.std_icon_close);
+        	} catch (Resources.NotFoundException ex) {
+        		cause = ex;
+        	}
+        	if (closeIcon == null) {
+        		// Without an icon the field could not be cleared by a tap, so a platform icon
+        		// stands in for the missing one.
+        		if (!iconFailureLogged) {
+        			iconFailureLogged = true;
+        			AppLogger.logException(new IllegalStateException(
+        					"Close icon std_icon_close could not be loaded, using the platform icon", cause));
+        		}
+        		closeIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        	}
         	
         } else {
         	closeIcon = null;
@@ -172,7 +194,7 @@
     		
     		if(bounds.contains(rr, rb)) {
                 // 點擊
-    			FragmentNavigator.hideSoftKeyboard(this.context, this);
+    			hideKeyboardQuietly();
     			setText("");
     			updateClearIcon(false);
     			// Rewriting the action to CANCEL and returning false without calling super keeps
@@ -209,10 +231,22 @@
     	super.setCursorVisible(visible);
     }
     
+    /**
+     * Hides the soft keyboard. A failure is logged and goes no further, so it cannot stop the
+     * field from being cleared or the Enter key from being handled.
+     */
+    private void hideKeyboardQuietly() {
+    	try {
+    		FragmentNavigator.hideSoftKeyboard(this.context, this);
+    	} catch (Exception ex) {
+    		AppLogger.logException(ex);
+    	}
+    }
+    
     View.OnKeyListener keyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				FragmentNavigator.hideSoftKeyboard(ClearableEditText.this.context, ClearableEditText.this);
+				hideKeyboardQuietly();
 				
 			}
 			// Returning false lets the Enter key continue to the default handling after the
